Leaving the contact screen with the back button always reports the activity as cancelled, even when the form has been sent and the success screen is showing. Whoever opened the form for a result is then told that nothing happened. Once the success screen has been opened, closing the activity should report OK along with the id of the vehicle, by back press or any other way of finishing that sets no result of its own. This must still hold if the activity is recreated in between. Backing out of an unsent form should stay a cancellation.

The fault sits in onBackPressed. It hides the keyboard and then calls onCancel unconditionally, and the comment beside it says outright that any back press ends the whole activity as cancelled. For a half-filled form that is correct. But onOpenSuccess moves the same activity on to the success destination, and from there the back button still takes the same path. Nothing in that handler distinguishes a form that was abandoned from one that went through.

Take a vehicle with id 42. The user sends the form, onOpenSuccess builds the success action with 42, and the user presses back. Today the caller gets RESULT_CANCELED, exactly what it would get had the user opened the form and left at once. With the new lines the same sequence gives RESULT_OK and an intent whose extra.vehicleId is 42. If the user presses back without sending, contactSent is still false, onCancel runs as it does now, and the result is RESULT_CANCELED in both versions.

What the activity lacks is a memory of having been sent, so I add a contactSent flag that turns true in onOpenSuccess. I take a call to that method to mean the form was accepted, since its whole job is to lead to the contact success screen. The form fragment is probably its only caller, and it is worth checking that it calls only after a successful send.

The obvious alternative is to ask the navController which destination is current and decide on the back press. I prefer not to: it ties the result to the ids or the start destination of the navigation graph, so adding a further screen to the graph could quietly change what the caller is told. It would also help only the back button. Whether the contact was sent is a fact about the activity, not about the screen that happens to be on top.

Calling super.onBackPressed on the success screen would be wrong as well. It would probably pop the graph's back stack and return the user to a form that has already been sent, inviting a second submission. So back keeps ending the whole activity in both cases, and the only difference is which result goes with it.

I set the result at the moment of success, not in the back handler. After onOpenSuccess the result is already OK, so any other route that merely finishes the activity, such as a close button on the success screen, reports it too. The back handler then only has to call finish when contactSent is true. This also means that if the success screen sets a more specific result of its own, a back press no longer overwrites it, whereas going through onCancel does.

The result carries the vehicle id under EXTRA_VEHICLE_ID, which the companion already declares next to EXTRA_VEHICLE, so no new public name is needed. The id is the same vehicleId that onOpenSuccess hands to the success screen, so the two cannot disagree. A caller that looks only at the result code is unaffected by the additional data. VehicleDetailNavigationImpl builds the intent for this activity; whether it starts it for a result still has to be checked, but a plain start simply ignores all of this.

Recreation needs care. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, and neither does a plain field. The navigation state, on the other hand, is probably restored, so the user would be back on the success screen with a fresh instance that believes nothing was sent. I therefore write the flag in onSaveInstanceState and, once the graph is set in onCreate, call markContactSent again if the saved value is true. That one helper sets both the flag and the result, so they cannot drift apart. On a first start the saved state is null, the comparison with true fails, and nothing is marked.

One narrow gap remains. If the success arrives after the state has already been saved and the process is then killed, the saved flag is false and the restored activity counts as unsent. Closing that would need storage beyond the instance state, which is out of proportion here. If the instance survives, the in-memory flag is true and back reports OK.

A test should pin down four things: back on a fresh form gives RESULT_CANCELED; back after onOpenSuccess gives RESULT_OK with the right id under EXTRA_VEHICLE_ID; the same holds when the activity is recreated between the two steps; and recreating an unsent form followed by back still cancels. The third case matters most, because an implementation that forgets the saved state passes the others. The header comment and the one in onBackPressed both describe back as always cancelling, so they have to change with the behaviour.

@@ -2,11 +2,13 @@
  * Hosts a navigation graph for a contact form about one vehicle. onCreate injects fields, inflates
  * the layout, reads a Vehicle from the intent, and then either finishes at once or starts the
  * graph with that vehicle as its argument. onOpenSuccess then moves to the success screen with the
- * stored vehicle id, and a back press hides the keyboard and cancels the activity.
+ * stored vehicle id and sets the activity result to OK. A back press hides the keyboard and ends the
+ * activity, as cancelled while the form has not been sent and with the OK result afterwards.
  */
 package ch.welnezo.feature.contactform.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -36,7 +38,15 @@
     companion object {
         const val EXTRA_VEHICLE = "extra.vehicle"
         const val EXTRA_VEHICLE_ID = "extra.vehicleId"
+
+        private const val STATE_CONTACT_SENT = "state.contactSent"
     }
+
+    /**
+     * Turns true once onOpenSuccess is called and never goes back to false. It is kept in the
+     * instance state, so that a recreated activity still knows that the form was sent.
+     */
+    private var contactSent: Boolean = false
 
     private lateinit var navController: NavController
     private lateinit var binding: ActivityContactBinding
@@ -65,21 +75,52 @@
             // The bundle becomes the start destination's arguments, which ContactFormFragmentArgs
             // reads back there.
             navController.setGraph(R.navigation.contact_navigation_graph, ContactFormFragmentArgs(vehicle).toBundle())
+
+            // The result set by a previous instance is lost on recreation, so it is set again here.
+            if (savedInstanceState?.getBoolean(STATE_CONTACT_SENT) == true) {
+                markContactSent()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_SENT, contactSent)
     }
 
     override fun onBackPressed() {
         hideKeyboard()
         // super is not called, so the graph's back stack is never popped, and any back press ends
-        // the whole activity as cancelled.
-        onCancel()
+        // the whole activity. Once the form was sent, the result is already set and must not be
+        // replaced by a cancellation.
+        if (contactSent) {
+            finish()
+        } else {
+            onCancel()
+        }
+    }
+
+    /**
+     * Remembers that the form was sent and sets the matching result right away, so that every way
+     * of finishing the activity from now on reports it.
+     */
+    private fun markContactSent() {
+        contactSent = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_VEHICLE_ID, vehicleId)
+        )
     }
 
     /**
      * Call this only after onCreate found a vehicle; otherwise navController was never set and
      * reading it throws UninitializedPropertyAccessException.
+     *
+     * From this call on the form counts as sent, and the activity result is OK with the vehicle id
+     * under [EXTRA_VEHICLE_ID].
      */
     fun onOpenSuccess() {
+        markContactSent()
         hideKeyboard()
         val actionToContactSuccessFragment =
             ContactFormFragmentDirections.actionToContactSuccessFragment(vehicleId)
